When every requested permission is already granted, or the device runs below Android M, the helper still starts a request (or silently does nothing) and the callback may never fire. Callers should learn right away that the permissions are available, without depending on a system result.

Today request() returns without doing anything below Build.VERSION_CODES.M. From M on, it collects the missing permissions with getDeniedPermissions and passes them to ActivityCompat.requestPermissions, even when that list is empty. The callback only fires from dispatchPermissionResult. That method is probably driven by the activity's onRequestPermissionsResult. So whether a caller hears anything in these two cases depends on the system delivering a result for a request that asks for nothing, or for no request at all. On pre-M devices it certainly does not, because nothing is requested.

Take requestCameraPermission on an M+ device where CAMERA is already granted. Today deniedPermissions is empty, an empty array goes to requestPermissions, and any onSuccess depends on the platform's handling of an empty request. After the change, the empty list is detected and permissionResultCallback.onSuccess() runs immediately, with no system call. On an API 22 device, today neither requestPermissions nor the callback runs. After the change, onSuccess runs at once.

I report success directly from request(), through a small static helper that mirrors the null check dispatchPermissionResult already uses. I could instead call dispatchPermissionResult from request(). But that would read the grant state a second time and pass a request code that method ignores anyway, so a plain success notification says what happens more clearly. The partly granted case is unchanged: only the missing permissions are requested, and the answer still arrives through dispatchPermissionResult.

Edge cases: if no callback is set, nothing happens, as in dispatchPermissionResult. The callback is static, so the last one set receives the immediate success, which matches how results are routed now. The class comment has to mention the immediate success so it stays accurate. A test should pin down that an all-granted request calls onSuccess exactly once and never reaches requestPermissions. A partly granted request should still ask only for the missing permissions and not call the callback early.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions and reports the outcome through one static
  * callback. Requests go through a chained builder,
  * with(activity).requestCode(...).requestPermission(...).request(), which asks only for
- * permissions not yet granted. dispatchPermissionResult checks the grant state of the given
+ * permissions not yet granted; when nothing is missing (or runtime permissions don't apply below
+ * API 23) onSuccess is reported at once. dispatchPermissionResult checks the grant state of the given
  * permissions again and calls onSuccess or onFail on whichever callback was set last.
  */
 package com.gensee.cloudsdk.util;
@@ -97,12 +98,26 @@
 
     private void request() {
         // Runtime permissions exist from API 23 (M); on older levels they are granted at install,
-        // so nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissions = getDeniedPermissions(activity, mRequestPermission);
-            // Only the still-missing permissions are requested; the answer arrives later in the
-            // activity's permission result callback.
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
+        // so nothing is asked and success is reported straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifySuccess();
+            return;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(activity, mRequestPermission);
+        if (deniedPermissions.isEmpty()) {
+            // Everything is already granted, so no dialog is needed; report success now instead
+            // of waiting for a result from an empty request.
+            notifySuccess();
+            return;
+        }
+        // Only the still-missing permissions are requested; the answer arrives later in the
+        // activity's permission result callback.
+        ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
+    }
+
+    private static void notifySuccess() {
+        if (permissionResultCallback != null) {
+            permissionResultCallback.onSuccess();
         }
     }
 
